Paging through the new-machine list never ends cleanly. When a load-more request comes back with an empty page, the footer simply closes, and the next pull asks the server for yet another page that is also empty. The user gets no sign that the end has been reached. The page counter also keeps climbing past the last real page.

When a load-more page is empty, the list should show the end-of-list footer and stop offering further loading. Pull-to-refresh, or any new category, brand, type or model choice, should make paging available again.

Today the load-more listener increments `page` and calls `getNewDevice` with operation 2. On success, that branch appends `resp.getData()` to `newMachineDTOS` and calls `finishLoadMore()`, whatever the response holds. Nothing ever tells the refresh layout that the server has run out of rows. An empty page looks exactly like a full one to the user: the footer closes and can be pulled again at once. The field keeps moving to pages that do not exist. The failure path already steps `this.page` back, but the empty-success path does not.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` closes the footer into its "no more data" state and stops further load-more triggers. `setNoMoreData(false)` lifts that state again. The file already drives the layout through `finishRefresh` and `finishLoadMore`, so using the sibling calls on the same `binding.refreshLayout` needs no new import. It also fits the file's style.

In the operation-2 branch I read the response into a local list first. If it is null or empty, I step `this.page` back and call `finishLoadMoreWithNoMoreData()`. I use `this.page` because the method parameter `page` shadows the field, the same way the error handler already does. Otherwise the rows are appended and `finishLoadMore()` is called as before. This also stops a null page from reaching `addAll`. The visibility block after the branch keeps its behaviour. After an empty load-more the list is still non-empty, so the rows stay visible and `setNewData` is handed the same list.

The other half is turning the state off again. Every place that goes back to page 1 needs it: the refresh listener, `itemClick`, and both branches of `itemChoose`. Each of these currently writes `page = 1` by hand. I want one small private helper that sets the page to 1 and calls `setNoMoreData(false)`, and I call it in those four spots. With the helper, no path to page 1 can forget to re-enable paging. I considered resetting the flag inside `getNewDevice` whenever the operation is not 2. But the initial load in `initView` also uses operation 0 and needs no reset. A helper next to the page reset says more plainly that it belongs to a new query rather than to the request. I also considered resetting only on a successful first page. That would leave paging disabled after a failed page-1 request, even though the filters have changed.

Example one: a filter whose results fit on page 1. Today the user pulls up, `page` becomes 2, the response is empty, and `finishLoadMore()` runs. The next pull sends page 3, then page 4, and so on, each with an empty answer. With the change, the first empty answer sets `page` back to 1 and the footer switches to its end-of-list state. No further requests go out until the user refreshes or changes a filter.

Example two: the user reaches the end under brand A and then picks brand B in the combined popup. Today there is no end state to clear. With the change, `itemClick` calls the helper before reloading, so page 1 of brand B is fetched with paging enabled again. Load-more under B then asks for page 2 of B. A pull-to-refresh under A does the same through the refresh listener.

Some edge cases. A page-1 response that is empty still shows the empty view and does not set the end state. That is fine, because the helper cleared it beforehand. A load-more that fails still goes through the error path: it steps back and calls `finishLoadMore()`, not the no-more-data variant, so the user can retry. There is one race. An empty load-more answer for an old filter could arrive after a new filter has reset the state, and would then mark the new query as finished. The present code has the same kind of race, since a late load-more answer is appended to whatever list is current. I leave that alone and keep the change to the end-of-list behaviour.

Some comments have to follow the code. The load-more listener's comment says the page is stepped back only when the request fails. It now also has to mention the empty-page case and the end-of-list footer. The new helper gets a short comment explaining that it lifts the end state left by an earlier query. The field comment on `page` still holds, since it only says the page returns to 1 on filter change or refresh and is incremented before load-more.

A test should pin down three things. First, an empty operation-2 response leaves `page` at its previous value, leaves the list unchanged, and puts the layout into the no-more-data state. Second, a non-empty operation-2 response still appends and finishes normally. Third, each of the refresh, `itemClick` and both `itemChoose` paths sets `page` back to 1 and clears the no-more-data state before requesting page 1. A failing operation-2 request should still decrement the page and leave load-more available.

Callers are unaffected. The home screen and the PK screen start this activity with the same `type` extra as before. The pk-mode result with code 999 and the detail navigation are outside the lines involved. Request parameters and operation codes sent to `getNewDevice` stay the same. Only the footer state and the page counter differ, and only after an empty load-more.

@@ -231,12 +231,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                resetPaging();
                 getNewDevice(page, type, zhonglei, leixing, xinghao, pingpai, 1);
             }
         });
         // The page is incremented before the request; if the request fails, getNewDevice steps it
-        // back so the next attempt asks for the same page.
+        // back so the next attempt asks for the same page. An empty page is stepped back too and
+        // switches the footer to its end-of-list state until the next refresh or filter change.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -249,6 +250,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Goes back to page 1 for a refresh or a new filter and lifts the end-of-list state that an
+     * empty load-more of the previous query may have set, so the new query can page again.
+     */
+    private void resetPaging() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -342,8 +352,16 @@
                 .subscribe(resp -> {
                     dismissLoading();
                     if (opeTpe == 2) {
-                        newMachineDTOS.addAll(resp.getData());
-                        binding.refreshLayout.finishLoadMore();
+                        List<HomeResponse.NewMachineDTO> more = resp.getData();
+                        if (more == null || more.size() == 0) {
+                            // The server has no rows past the last page: keep the page counter on
+                            // the last real page and stop offering load-more.
+                            this.page--;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            newMachineDTOS.addAll(more);
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         // Reassigning the field and then passing it to setNewData keeps the
                         // adapter's rows and the list the click handler indexes in the same order.
@@ -412,7 +430,7 @@
         leixing = 0;
         binding.tvLeixing.setText("机械类型");
         binding.tvXinghao.setText("机械型号");
-        page = 1;
+        resetPaging();
         getNewDevice(page, type, zhonglei, leixing, xinghao, pingpai, 0);
         getModel(parentid, 1);
         // Clearing the model list blocks the model popup until a type for the new category is
@@ -449,7 +467,7 @@
             leixingbrandBean.get(text).setIscheck(true);
             xinghao = 0;
             binding.tvXinghao.setText("机械型号");
-            page = 1;
+            resetPaging();
             getNewDevice(page, type, zhonglei, leixing, xinghao, pingpai, 0);
         } else {
             // Choosing a model changes only the model filter and keeps the category, brand and
@@ -464,7 +482,7 @@
                 xinghaobrandBean.get(i).setIscheck(false);
             }
             xinghaobrandBean.get(text).setIscheck(true);
-            page = 1;
+            resetPaging();
             getNewDevice(page, type, zhonglei, leixing, xinghao, pingpai, 0);
         }
     }
